In the category manage list, a row that is swiped open on its edit and delete buttons cannot be swiped shut again. A right swipe on it does nothing, and another left swipe makes the content jump back to almost closed under the finger. Please let a right swipe close an open row, and have every swipe start from where the content already lies. On release, the content should slide briefly to fully open or fully closed, whichever half it is in, instead of snapping open. Closed rows must still respond only to left swipes, and long-press dragging must stay as it is.

The cause is in two places. getMovementFlags always returns ItemTouchHelper.LEFT as the only swipe direction, so ItemTouchHelper never starts a swipe to the right, whether or not the row is open. onChildDraw then treats dX as the absolute position of the content: it derives state from dX alone and writes maxOf(dX, -width) into translationX. Because dX counts from the start of the current gesture, that is only correct for a row that was closed when the gesture began.

Take an actionView that is 200 pixels wide and a row that is already open, so its content lies at -200. If the user pushes it another 10 pixels to the left, dX is -10. The present lines compare -10 with -100, set state to GONE and move the content to -10, so the row shuts under the finger. If I only added the right direction, a dX of 60 would put the content at +60, because nothing limits it on that side. So the flags and the position calculation have to change together.

I want the offset to be an origin plus dX, limited to the range from -width to 0. The origin is the content's translationX when the swipe is first drawn, minus the dX of that first draw. Usually that dX is 0 or a few pixels. It matters when the user grabs a row that ItemTouchHelper is still bringing to rest, because the helper then probably resumes with a dX that is not 0. Subtracting it means the content always continues from where it lies. The small cost is that any travel before the first draw does not count towards opening.

With that origin, the open row from before has origin -200. A dX of -10 gives -210, which is limited to -200, and state stays RIGHT_VISIBLE. A dX of 60 gives -140, which is still beyond -100, so the row counts as open. A dX of 120 gives -80, so state becomes GONE. A closed row whose first draw has dX 0 gets origin 0, and a dX of -120 puts the content at -120 with state RIGHT_VISIBLE, exactly as it does today.

The release needs its own treatment. At present an inactive draw puts an open row straight at -width, and a closed one follows dX back to 0. Once a row can be released at -80 with a dX of 120, the returning dX no longer describes the path to 0. I could scale it by the distance at release, but that needs two more remembered values and breaks down when the released dX is 0. resetSwipe already animates translationX over 100 milliseconds, so I use that same slide for both ends and start it from onSelectedChanged when the action state becomes idle. Inactive swipe draws then return early and leave the content to that animation.

onSelectedChanged also reports idle after a drag, so the slide must run only if a swipe was actually drawn. A nullable origin covers this: it is set on the first active draw and cleared on release. The first active draw also cancels any slide still running on that content, otherwise the animation and the finger would both write translationX.

I allow the right direction only when isButtonsVisible is true and openHolder is the row in question. Allowing it everywhere would be simpler, but a right swipe on a closed row would then be claimed by this callback although the content cannot move, and a parent that scrolls horizontally would probably lose it. The drag flags keep their value.

Opening a second row still closes the first through resetSwipe. The first row may still receive inactive draws at that moment, and those no longer overwrite the closing slide. I keep the assignment of openHolder inside the active draw, so a resetSwipe call in the middle of a gesture does not leave the callback without a holder to settle. CategoryManagerListView constructs the callback with only its adapter, and the constructor, onMoveFinished, isButtonsVisible and resetSwipe keep their signatures.

A test should drive onChildDraw and onSelectedChanged with a fixed button width. It should pin down that an open row pushed further left stays at -width, that a right swipe past the middle makes isButtonsVisible false and ends at 0, and that a shorter one returns to -width. It should also check that the right flag appears only for the open row, and that an idle report after a drag starts no slide. The class comment says the buttons stay open until resetSwipe(), which stops being the whole truth, so it has to name the swipes as well.

@@ -10,7 +10,8 @@
  * The manage list's touch handling: a long press drags a main category up or down (the adapter's
  * items follow each step, onMoveFinished gets the first and last position once the row is
  * dropped), and a left swipe slides the row's content open on its edit and delete buttons, which
- * stay open (isButtonsVisible, state RIGHT_VISIBLE) until resetSwipe().
+ * stay open (isButtonsVisible, state RIGHT_VISIBLE) until a right swipe, a swipe on another row
+ * or resetSwipe() closes them. A released row slides to the end its content is nearer to.
  */
 class CategorySortItemTouchCallback(private val adapter: HolderAdapter) : ItemTouchHelper.Callback() {
 
@@ -18,12 +19,17 @@
     private var state = ButtonsState.GONE
     val isButtonsVisible: Boolean get() = state == ButtonsState.RIGHT_VISIBLE
     private var openHolder: CategoryManagerViewHolder? = null
+    // The content offset that dX 0 stands for in the current swipe; null while no row is swiped.
+    private var swipeOrigin: Float? = null
     private var startPosition = -1
     private var endPosition = -1
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (viewHolder !is CategoryManagerViewHolder) return makeMovementFlags(0, 0)
-        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT)
+        // Only an open row has anything to do with a right swipe.
+        val isOpen = isButtonsVisible && openHolder == viewHolder
+        val swipeFlags = if (isOpen) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -36,6 +42,14 @@
         Collections.swap(items, from, to)
         adapter.notifyItemMoved(from, to)
         return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A drag ends here too, but only a swipe has an origin.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || swipeOrigin == null) return
+        swipeOrigin = null
+        openHolder?.let { slideContent(it, if (isButtonsVisible) -buttonsWidth(it) else 0f) }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -51,14 +65,15 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        val width = viewHolder.managerItemView.actionView.width.toFloat()
-        if (isCurrentlyActive) {
-            if (openHolder != null && openHolder != viewHolder) resetSwipe()
-            state = if (dX < -width / 2) ButtonsState.RIGHT_VISIBLE else ButtonsState.GONE
-            openHolder = viewHolder
-        }
-        viewHolder.managerItemView.contentView.translationX =
-            if (!isCurrentlyActive && isButtonsVisible && openHolder == viewHolder) -width else maxOf(dX, -width)
+        // Once released, the content slides on its own (see onSelectedChanged).
+        if (!isCurrentlyActive) return
+        if (openHolder != null && openHolder != viewHolder) resetSwipe()
+        openHolder = viewHolder
+        val width = buttonsWidth(viewHolder)
+        val origin = swipeOrigin ?: beginSwipe(viewHolder, dX)
+        val offset = (origin + dX).coerceIn(-width, 0f)
+        state = if (offset < -width / 2) ButtonsState.RIGHT_VISIBLE else ButtonsState.GONE
+        viewHolder.managerItemView.contentView.translationX = offset
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -73,7 +88,20 @@
     /** Closes the open row, e.g. after one of its buttons was used. */
     fun resetSwipe() {
         state = ButtonsState.GONE
-        openHolder?.managerItemView?.contentView?.animate()?.setDuration(100)?.translationX(0f)?.start()
+        openHolder?.let { slideContent(it, 0f) }
         openHolder = null
     }
+
+    // Picks the content up where it lies, even in the middle of a slide.
+    private fun beginSwipe(holder: CategoryManagerViewHolder, dX: Float): Float {
+        val contentView = holder.managerItemView.contentView
+        contentView.animate().cancel()
+        return (contentView.translationX - dX).also { swipeOrigin = it }
+    }
+
+    private fun slideContent(holder: CategoryManagerViewHolder, offset: Float) {
+        holder.managerItemView.contentView.animate().setDuration(100).translationX(offset).start()
+    }
+
+    private fun buttonsWidth(holder: CategoryManagerViewHolder) = holder.managerItemView.actionView.width.toFloat()
 }
